On the personal introduction screen, pressing the back button or the system back key closes it at once. Anything typed since opening it is silently lost, even a long rewrite. When the text differs from what the screen opened with, the user should be asked whether to discard the changes before leaving. Leaving with unchanged text should still close immediately.

Today the `back_btn` case in `onClick` just calls `finish()`. The system back key is not handled here at all, so it also closes the screen through the default activity behaviour. The field is prefilled from `oldIntro`, which the field comment describes as used only for prefilling and never compared with the edited text. Nothing on the way out checks whether the user typed anything. An introduction is free text that can take a while to write, so one stray tap on back throws it away with no warning. That is the gap I want to close.

I want one helper that both exits use. The back button calls it, and an `onBackPressed` override calls it too. The helper compares the current field text with `oldIntro`. If they match, it finishes right away, as today. If they differ, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. I route the system back key through the same path because guarding only the toolbar button would leave the more common exit unprotected.

For the comparison I trim both sides, because the save path already trims before its empty check. Leading and trailing whitespace differences therefore do not count as edits. `oldIntro` can be null when a caller passes no "stylist_intro" extra, so I treat null as an empty string. A user who opens the screen with no intro and leaves the field empty gets no dialog.

Two examples. Suppose `oldIntro` is "喜欢简约风" and the user changes it to "喜欢简约风格", then taps back. Today the screen closes and the new wording is gone. With the change, the dialog appears and the screen stays open unless "放弃" is chosen. If the user only adds a trailing space, "喜欢简约风 " trims to the original, so the screen closes immediately, as it does now.

The save path stays as it is. Both the server branch and the setResult branch call `finish()` directly, so saving never triggers the prompt. The fast-click guard still wraps the button, so a rapid double tap on back opens at most one dialog from that button. The imports for `AlertDialog` and `DialogInterface` have to be added. The `oldIntro` comment must be rewritten, since the field now serves as the baseline for this check. Overriding `onBackPressed` probably does not clash with `BaseActivity`; if that class overrides it too, this override still takes precedence here. A test should check four things: unchanged text finishes without a dialog, changed text shows the dialog, "取消" keeps the activity alive, and "放弃" finishes it without calling setResult.

@@ -7,7 +7,9 @@
  */
 package com.ellano.stylist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +37,8 @@
 	private EditText mIntro; //简介
 	private Context mContext;
 	/**
-	 * Text received from the caller; it is only used to prefill the field in init and is never
-	 * compared with the edited text.
+	 * Text received from the caller; it prefills the field in init and is the baseline that
+	 * leaving the screen compares the edited text with before asking to discard changes.
 	 */
 	private String oldIntro;
 	
@@ -64,13 +66,40 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前检查是否有未保存的修改，有则弹窗确认是否放弃
+	 */
+	private void confirmLeave(){
+		String current = mIntro.getText().toString().trim();
+		String original = oldIntro == null ? "" : oldIntro.trim();
+		if(current.equals(original)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// When Utils.isFastClick returns true the tap is ignored entirely, so neither back nor
 		// save runs for it.
 		if(!Utils.isFastClick()){
 			switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.save:
 				// Trimmed, so input made only of spaces counts as empty and is rejected below.
